The bottom tabs of the company picker only react to taps. Scroll the list by hand and the highlighted tab still names the last section tapped, and before any tap no tab is highlighted at all, so the bar cannot be trusted to say where you are in a long list. Make the highlighted tab follow the section at the top of the list while the user drags, starting with the first tab when the list appears. A tapped tab must stay highlighted until the next drag. Tapping a tab before the companies have loaded should do nothing.

The tab bar is driven by a single click listener today. On a tap it clears the selected state of every child of bottomLayout, works out a group position by comparing the tapped view with nine label fields in turn, selects the tapped view and calls setSelectedGroup on companyList. Nothing in that code reacts to the list itself, so the highlight records the last tap and not the current position.

A concrete case shows the gap. The user taps labelText1, which the comparison chain maps to position 4, and the list jumps to that group. The user then drags on until the header of group 5 is the first visible row. Under the present lines labelText1 is still selected, although the tab for group 5 is labelText4. With the new lines the first scroll callback after the drag begins resolves the top row to a group, and once that is group 5, labelText4 is selected and labelText1 is cleared.

The start of the screen has the same weakness. After the adapter is set and the groups are expanded, the present code updates the count label and shows the list, but selects no tab there. The user sees the first section with an unlit bar. Selecting index 0 right after the expansion loop settles that, because a newly installed adapter starts the list at the top.

To go from a position back to a tab I need the mapping in the other direction, and the if-else chain only goes from view to position. I could write a second chain or a switch for the reverse, but then two hand-written tables would have to agree. One ordered list of tabs serves both: indexOf gives the position of a tapped view, and the index gives the tab of a group. The comment on groups already says that the list index equals the group's type, so the tab list leans on the same rule.

The order has to be copied from the chain exactly: labelText9, labelText7, labelText2, labelText11, labelText1, labelText4, labelText6, labelText8, labelText12, and finally labelText14, which the chain reaches only through its closing else as position 9. The numbers in those names follow no sequence, so this is the easiest place to slip. A test should tap each tab and check which group the list is asked for.

For the scroll side, the platform's OnScrollListener passes the flat index of the first visible row, and ExpandableListView can turn that into a packed position from which the group is read. If group 0 holds three companies and is expanded, rows 0 to 3 belong to it and row 4 is the header of group 1. A first visible row of 2 therefore gives group 0 and labelText9, while 4 gives group 1 and labelText7. I prefer this to summing item counts myself, since the widget already knows which groups are expanded.

Simply following every scroll callback would damage what taps do now. The widget also reports a scroll after an ordinary layout pass, including the one that setSelectedGroup causes. A group near the end of the list may be too short to bring its header to the top. If the user taps labelText14 and the list stops with group 8 on the first row, an unconditional follower would at once move the highlight to labelText12, and the tap would look as if it had missed.

So I keep a flag, tabsFollowScroll, that says who owns the highlight. A tap sets it to false before the list is moved, and the listener ignores callbacks while it is false. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL the user has begun a drag, and the flag goes back to true. A fling that follows the drag keeps it true, so the bar goes on tracking until the list comes to rest. Redraws caused by ticking a company do not start a drag, so they leave a tapped tab alone.

I considered suppressing only the next callback after a tap. That depends on how many callbacks one jump produces, which the widget does not promise, and any later redraw would steal the highlight again. Tying the change to the user's own drag is easier to reason about and needs no counting.

The listener can also be called with nothing on screen. Registering it triggers a callback straight away, and at that time in onCreate no rows exist. Returning when visibleItemCount is 0 keeps the code from asking which group an absent row belongs to. It also means no tab is lit until there is a list to describe.

Taps before the data arrives deserve the same care. The present listener calls setSelectedGroup without checking that an adapter has been installed, and as far as I know ExpandableListView does not tolerate that call without one, so an early tap probably ends in an exception. Even if it did not, lighting a tab for a section that is not there would be wrong. I return early while adapter is null, which matches what the comment on that field says about select-all and clear-all, and that comment has to name the tabs as well.

If a further response installs another adapter, the list returns to the top while the flag may still be false from an earlier tap. Resetting the flag and selecting the first tab in the same spot as the expansion covers this as well as the first load. One helper, highlightTab, does the selecting in all three situations, so exactly one tab is lit after each call. Setting an unchanged selected state costs next to nothing, so calling it on every scroll callback is fine.

Two limits remain, and I accept them. A last group that cannot reach the top is never lit by dragging alone, only by tapping, because the rule is the section on the first row. And a tap made while a fling is still running may leave the list moving under a fixed highlight, depending on how the widget treats the jump; that is no worse than today, and the next drag corrects it. Elsewhere, another screen starts this activity through an intent and a test opens it by class, and neither depends on how the tabs are wired.

Tests should pin the ownership rule more than the drawing. With a loaded list, the first tab is selected. After a reported touch scroll with the first row in group 1, only labelText7 is selected. After a tap on labelText14, a callback whose first row lies in group 8 leaves labelText14 selected, and the same callback after a new touch scroll moves the selection to labelText12. A tap before any response selects nothing and throws nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
@@ -36,6 +37,7 @@
 import com.jallanor.utilslibrary.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,8 +71,18 @@
      */
     List<CompanyGroup> groups = new ArrayList<>();
     /**
-     * Stays null until a response parses into at least one company, so select-all and clear-all do
-     * nothing before then.
+     * Bottom tabs in group order, so a tab's index is the position of the group it stands for.
+     * Filled in onCreate, once the binding exists.
+     */
+    List<View> tabs = new ArrayList<>();
+    /**
+     * True while the highlighted tab follows the group at the top of the list. A tap on a tab
+     * turns it off and the next drag of the list turns it on again.
+     */
+    boolean tabsFollowScroll = true;
+    /**
+     * Stays null until a response parses into at least one company, so select-all, clear-all and
+     * the bottom tabs do nothing before then.
      */
     CompanyListAdapter adapter;
 
@@ -161,6 +173,15 @@
         // Hides the list and shows labelText10 instead.
         binding.companyList.setVisibility(View.GONE);
         binding.labelText10.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the tab of the given group and clears the selected state of every other tab.
+     */
+    private void highlightTab(int groupPosition) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == groupPosition);
+        }
     }
 
     /**
@@ -265,55 +286,55 @@
             }
         });
 
+        // The order must match the group positions 0 to 9.
+        tabs = Arrays.<View>asList(
+                binding.labelText9, binding.labelText7, binding.labelText2, binding.labelText11,
+                binding.labelText1, binding.labelText4, binding.labelText6, binding.labelText8,
+                binding.labelText12, binding.labelText14);
+
         // Maps each bottom tab view to a group position and scrolls the list to that group's
         // header.
         View.OnClickListener tabListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Clears the selected state of every tab so that only the clicked tab stays
-                // highlighted.
-                for (int i = 0; i < binding.bottomLayout.getChildCount(); i++) {
-                    binding.bottomLayout.getChildAt(i).setSelected(false);
-                }
-                int groupPosition = 0;
-                if (view == binding.labelText9) {
-                    groupPosition = 0;
-                } else if (view == binding.labelText7) {
-                    groupPosition = 1;
-                } else if (view == binding.labelText2) {
-                    groupPosition = 2;
-                } else if (view == binding.labelText11) {
-                    groupPosition = 3;
-                } else if (view == binding.labelText1) {
-                    groupPosition = 4;
-                } else if (view == binding.labelText4) {
-                    groupPosition = 5;
-                } else if (view == binding.labelText6) {
-                    groupPosition = 6;
-                } else if (view == binding.labelText8) {
-                    groupPosition = 7;
-                } else if (view == binding.labelText12) {
-                    groupPosition = 8;
-                } else {
-                    groupPosition = 9;
-                }
-                view.setSelected(true);
+                // Without an adapter there is no group to scroll to.
+                if (adapter == null) {
+                    return;
+                }
+                int groupPosition = tabs.indexOf(view);
+                // A group near the end may not reach the top of the list, so the clicked tab
+                // keeps the highlight until the user drags the list.
+                tabsFollowScroll = false;
+                highlightTab(groupPosition);
                 // Moves the list so the chosen group's header is shown.
                 binding.companyList.setSelectedGroup(groupPosition);
 
             }
         };
-        binding.labelText9.setOnClickListener(tabListener);
-        binding.labelText7.setOnClickListener(tabListener);
-        binding.labelText2.setOnClickListener(tabListener);
-        binding.labelText11.setOnClickListener(tabListener);
-        binding.labelText1.setOnClickListener(tabListener);
-        binding.labelText4.setOnClickListener(tabListener);
-        binding.labelText6.setOnClickListener(tabListener);
-        binding.labelText8.setOnClickListener(tabListener);
-        binding.labelText12.setOnClickListener(tabListener);
-        binding.labelText14.setOnClickListener(tabListener);
+        for (View tab : tabs) {
+            tab.setOnClickListener(tabListener);
+        }
+
+        // Keeps the highlighted tab on the group that owns the first visible row.
+        binding.companyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    tabsFollowScroll = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after plain layout passes and while the list is still empty.
+                if (!tabsFollowScroll || visibleItemCount == 0) {
+                    return;
+                }
+                long position = binding.companyList.getExpandableListPosition(firstVisibleItem);
+                highlightTab(ExpandableListView.getPackedPositionGroup(position));
+            }
+        });
 
         // Groups are built before the fetch is started; onEvent only appends items to them.
         buildGroups();
@@ -507,6 +528,10 @@
                     for (int i = 0; i < groups.size(); i++) {
                         binding.companyList.expandGroup(i);
                     }
+                    // A new adapter starts the list at the top, so the first tab is highlighted
+                    // and an earlier tab click no longer holds the highlight.
+                    tabsFollowScroll = true;
+                    highlightTab(0);
                     // The count label shows the size of the code set, which includes restored
                     // codes that match no parsed company.
                     binding.labelText3.setText(String.valueOf(selectedCompanies.size()));
